The empty-list view for upcoming fixtures can get stuck on the message view. After the message has been shown once, a later empty load never returns to the progress view, even when an update is due. An update with no result also leaves a stale flag that forces the message on a later, unrelated load. The view should reflect the current load.

The empty view is a two-child ViewSwitcher. Child 0 is progress and child 1 is the message. In onLoadFinished the switcher can only move towards EMPTY_VIEW_SEASON: either because receivedUpdate is set, or because the cursor is empty and updateSkipped holds. There is no path that calls showEmptyView(EMPTY_VIEW_PROGRESS).

Here is a case that goes wrong. An update arrives while fixtures are listed, so the next load moves the switcher to the message. Much later, the first fixture has started, onResume restarts the loader, and the cursor comes back empty. lastUpdateTime is now more than AlarmManager.INTERVAL_HALF_DAY ago, so updateSkipped is false. The list is waiting for fresh data and should show progress, but the switcher stays on the message.

The second cause is in onUpdate. receivedUpdate is set to true even when set is null. In that branch no reload is started and the message is shown directly, so the flag is never consumed by the load it was meant for. It lingers until some later refresh, for example a change to the fixtures limit. That load then forces the message regardless of its own result.

I keep the decision in onLoadFinished, since that is where the cursor and the update time meet. When receivedUpdate is false and the cursor is empty, I choose the child explicitly: the message if updateSkipped holds, otherwise progress. showEmptyView already handles moving in either direction and does nothing when the requested child is already shown, so it needs no change. A non-empty cursor still leaves the switcher alone, because the empty view is hidden then.

In onUpdate, the flag is set only in the branch that restarts the loader. I set it before calling refresh(), because the restarted load finishes asynchronously. The comment about ordering is rewritten so it stays true.

Two examples show the effect:
- receivedUpdate false, empty cursor, last update 13 hours ago, switcher on child 1. Today it stays on 1; afterwards showPrevious moves it to 0.
- The same case with the last update 1 hour ago stays on child 1 both before and after.

A test should pin down both directions, and check that a null UpdateSet leaves receivedUpdate false.

@@ -99,8 +99,14 @@
 		if (receivedUpdate) {
 			showEmptyView(EMPTY_VIEW_SEASON);
 			receivedUpdate = false;
-		} else if (data.getCount() == 0 && updateSkipped)
-			showEmptyView(EMPTY_VIEW_SEASON);
+		} else if (data.getCount() == 0) {
+			// An empty result is final only after a recent update; otherwise an update is still
+			// due, so go back to the progress view even if the message was shown before.
+			if (updateSkipped)
+				showEmptyView(EMPTY_VIEW_SEASON);
+			else
+				showEmptyView(EMPTY_VIEW_PROGRESS);
+		}
 	}
 
 	@Override
@@ -110,14 +116,13 @@
 
 	@Override
 	public void onUpdate(UpdateSet set) {
-		if (set != null)
+		if (set != null) {
+			// Only set when a reload is started, so the load that restart produces shows the
+			// message if the list comes back empty and no later load picks up a stale flag.
+			receivedUpdate = true;
 			refresh();
-		else
+		} else
 			showEmptyView(EMPTY_VIEW_SEASON);
-
-		// Set after restarting, so the load that restart produces shows the message if the list
-		// comes back empty.
-		receivedUpdate = true;
 	}
 
 	private void showEmptyView(int emptyView) {
